On the cloud drive home screen, asking for the my tab or the public tab only works once the view exists. A request that arrives earlier is silently dropped, and the screen then opens on whatever tab its launch source dictates. The host activity gets no sign that its request was lost, so the user lands on the wrong tab.

An early request should take effect when the view is set up, including the wish to reload upload items, and should win over the launch source. If several arrive, the last one counts. Requests made while the view exists must behave as they do now.

Both switchToMyTab and switchToPublicTab begin with getBinding() ?: return. When there is no binding, the call ends there: no event is dispatched, nothing is stored, and the caller gets no result that tells it so. The comment in switchToMyTab even states that it does nothing in that case. Later, initView picks the starting tab from source alone, because nothing else is left to consult.

The host activity, CloudDriveHomeActivity, keeps a nullable helper and calls switchToMyTab(false), switchToMyTab(reloadUploadItems = true) and switchToPublicTab() on it. The safe call only covers a missing helper. It says nothing about whether the helper already has a view, and a helper can probably exist for a while before its fragment's view does. The activity cannot reasonably be expected to know about that gap, so the helper is the right place to close it.

I want the helper to remember the request and carry it out at the point in initView where source is evaluated today. That point comes after super.initView, bindHomeView and the search view setup, and the existing source branches already call the same two switch methods there. A remembered request therefore runs under the same conditions as a switch driven by source. Waiting with a posted runnable is no alternative, because without a binding there is no view to post to. Returning a Boolean would only push the retry onto the activity.

For storage I prefer a nullable function over a tab name plus a separate reload flag. The request from switchToMyTab carries reloadUploadItems, while the public one has no such argument. A lambda that calls the same method again with the same argument keeps the two together and needs no second dispatch on names. A single property also settles the case of several early requests, since each one overwrites the previous one and the last one counts.

Take source 1 with switchToPublicTab() called before the view exists. Under the present lines the call returns at the missing binding, and initView then runs the branch for 1 and opens the my tab. Under the new lines the call is stored in pendingTabSwitch, initView runs it instead of the when, and the public tab opens. With a source of 0 and an early switchToMyTab(true), the screen stays on the recent tab today, because no branch matches 0. Afterwards switchToMyTab(true) runs from initView, so the reload wish arrives with its original value.

The stored request has to be cleared before it is run, not after. If the view is created again later, a leftover request would otherwise override source a second time. Clearing it first also covers the odd case where getBinding() still returns null during initView: the switch method then stores the request anew, and a clear afterwards would wipe it out. When nothing is pending, the when over source runs with the same branches for 1, 2 and 9 as before. When a binding exists, both methods go on to the same tab lookup as today and never touch the property.

Two comments become false with this and have to follow. The one in switchToMyTab must no longer claim that a missing binding means nothing happens, and the header must say that source chooses the starting tab only when no earlier request is waiting. The method signatures stay as they are, so the activity's calls compile unchanged. These calls probably all come from the main thread, as they touch views, so I add no synchronisation.

A test should pin down that an early switchToPublicTab() beats source 1, that the later of two early requests wins, and that a second initView without a new request follows source again. It should also check that an early switchToMyTab(true) keeps its flag. Whether the my tab's fragment already exists when that reload is due still has to be checked; if it does not, it probably loads its upload items fresh anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud drive home screen with three tabs (recent, my, public) built from
  * fragmentFactoryList. It reads a source value from the fragment arguments to choose the starting
- * tab, and it sorts out leftover upload state when the view is set up. switchToMyTab and
+ * tab, unless a tab switch was requested before the view existed, and it sorts out leftover upload
+ * state when the view is set up. switchToMyTab and
  * switchToPublicTab look up tabs by name in fragmentFactoryList, so the tab names must stay unique
  * and match the companion constants.
  */
@@ -60,6 +61,12 @@
         CloudDriveFacade.instance.getSource(fragment.arguments)
     }
 
+    /**
+     * The last tab switch requested while there was no binding. initView runs it once in place of
+     * the tab chosen by source.
+     */
+    private var pendingTabSwitch: (() -> Unit)? = null
+
     override fun initView(binding: CloudDriveHomeFragmentBinding) {
         super.initView(binding)
 
@@ -84,20 +91,31 @@
         CloudDriveFacade.instance.bindHomeView(activity, binding)
         binding.searchView.setBgDrawable(binding.root.context.getDrawableCompat(R.drawable.bg_ffffff_round))
 
-        //如果是从其他地方进来，设置不同的tab，默认 是最近
-        when (source) {
-            // Sources 1 and 9 open the my tab without reloading uploads, and 2 opens the public
-            // tab. Any other value stays on index 0, the recent tab.
-            1 -> switchToMyTab(reloadUploadItems = false)
-            2 -> switchToPublicTab()
-            9 -> switchToMyTab(reloadUploadItems = false)
+        // An explicit request made before the view existed wins over source. It is cleared before
+        // it runs, so that a view created later starts from source again.
+        val pendingSwitch = pendingTabSwitch
+        pendingTabSwitch = null
+        if (pendingSwitch != null) {
+            pendingSwitch()
+        } else {
+            //如果是从其他地方进来，设置不同的tab，默认 是最近
+            when (source) {
+                // Sources 1 and 9 open the my tab without reloading uploads, and 2 opens the
+                // public tab. Any other value stays on index 0, the recent tab.
+                1 -> switchToMyTab(reloadUploadItems = false)
+                2 -> switchToPublicTab()
+                9 -> switchToMyTab(reloadUploadItems = false)
+            }
         }
     }
 
     fun switchToMyTab(reloadUploadItems: Boolean) {
-        // Does nothing when there is no binding. If the name is missing, indexOfFirst returns -1
-        // and the index check skips the switch.
-        val binding = getBinding() ?: return
+        // Without a binding the request is kept for initView. If the name is missing, indexOfFirst
+        // returns -1 and the index check skips the switch.
+        val binding = getBinding() ?: run {
+            pendingTabSwitch = { switchToMyTab(reloadUploadItems) }
+            return
+        }
         val index = fragmentFactoryList.indexOfFirst { it.name == TAB_NAME_MY }
         if (index >= 0) {
             CloudDriveFacade.instance.dispatchEvent("切换到我的")
@@ -126,7 +144,11 @@
     }
 
     fun switchToPublicTab() {
-        val binding = getBinding() ?: return
+        // Without a binding the request is kept for initView, as in switchToMyTab.
+        val binding = getBinding() ?: run {
+            pendingTabSwitch = { switchToPublicTab() }
+            return
+        }
         val index = fragmentFactoryList.indexOfFirst { it.name == TAB_NAME_PUBLIC }
         if (index >= 0) {
             CloudDriveFacade.instance.dispatchEvent("切换到公共")
